The MainActivity tests mostly follow a user who finishes each step. They say little about input that is refused, missing or abandoned. Cover those cases: a refused link that is then corrected, a denied camera permission, a disconnect question that is dismissed, an HTTP error on a sub-resource, a document picker left without a choice, and an open-app intent whose app id is absent or malformed. In each case the user should keep a working screen or connection, and the page should get an answer. Otherwise a regression could strand the user while the tests still pass.

The tests I am looking at are strongest where the user completes what they started. The scan test grants the camera permission, the disconnect step presses the positive button, and the open-app test passes an app id of the right shape. The opposite outcomes are just as ordinary on a phone, and each of them can leave an activity half way between two states. I want to pin those outcomes down without touching any existing check.

The simplest gap is recovery after a refused link. A refusal matters less than what follows it, because the user normally fixes the text and presses the button again on the same screen. I use `WIFI:S:home;;` as the refused text, since it is the kind of thing a person pastes from a wrong code. The connection screen must stay, nothing may be stored, and the device name `Pixel` must survive. Then `LINK` goes into the same field of the same activity, and the container must appear with `LINK` loaded. A fresh launch that loads `HOME` shows that the corrected connection was really saved.

Camera permission is the second gap. The comment in the scan test says that a granted permission resolves to allowed and that the callback then starts the scanner. That leaves the denied branch open. I deny `CAMERA` explicitly, press the scan button and read the permission request that Robolectric recorded. Then I deliver `PERMISSION_DENIED` through `onRequestPermissionsResult`. Denying the permission alone would not be enough, because the activity would still be waiting for an answer and the branch that handles the refusal would never run.

The assertion after that denial needs some care. It is tempting to claim that no activity was started for a result at all, but the platform's permission request is itself probably recorded as a started activity in some Robolectric versions. So I go through everything that was started for a result and check only that `ScanActivity` is not among it. That states what the user cares about and does not depend on how the shadow records the request. Typing `LINK` and a device name afterwards must still connect, because typing is the only route left when the camera is refused.

The disconnect step sets the cookie `session=1`, opens the question and confirms it at once. If the activity wiped its data as soon as the menu item was chosen, and treated the dialog as decoration, the final checks could still pass. Dismissing the question first closes that hole. After `cancel()` and an idle of the main looper, the container must still be shown with one child in `webHost` and `HOME` loaded. The record must still exist, and the cookie must still read `session=1`.

I put the dismissal just before the confirmed disconnect instead of writing a separate test. The cookie is already set at that point, and the confirmed path that follows then shows that a dismissed question does not block a later one. It also makes the existing cookie setup more meaningful, because the cookie is now seen to be present before the disconnect that has to clear it.

For page errors, the present lines send a failed lookup for `$HOME/logo.png` with `mainFrame = false` and expect the container to remain. That goes through `onReceivedError`. HTTP failures arrive through a different callback, `onReceivedHttpError`, which needs its own main-frame check. A 403 for the same logo with `mainFrame = false` is a concrete case: if that check were missing, the present sub-resource assertion would still pass, while the new one would find the error screen instead of the container. One missing image should not replace a working page.

The comment on the next step says "The same error", which referred to the lookup failure directly above it. With an HTTP error in between, that wording would point at the wrong thing, so I name the lookup error there instead. The call and the assertions below that comment stay as they are.

The file request has two ways to end without a document. The user can dismiss the choice dialog, which the present lines cover when they expect a second answer of null. The user can also pick the file chooser and then leave the picker. The second way goes through the activity result and not through the cancel listener, so it can fail on its own. I make a third request, choose the first item, check that `ACTION_OPEN_DOCUMENT` was started, and return `RESULT_CANCELED` with no intent. `answers` must then hold three entries, the last of them null. Counting matters here, because a forgotten callback would leave two entries, and checking only the last one would pass on the earlier null.

The open-app test currently uses one id, `app_` followed by 64 zeros, which is well formed but matches nothing. An intent with no `app_id` extra, or with `board` as its value, probably takes a different route, since either could fail before any lookup. Under the present lines neither is tried, so a crash on `board` would go unnoticed. With the loop, the missing id, `board` and the zero id must each show the container and load `HOME`. When the id is missing I omit the extra altogether instead of storing a null, because an intent built without it looks exactly like that.

I considered checking the exact text shown after a denied permission, but I would have to guess at a message, so I check the resulting screen and the ability to connect. I also considered one table-driven test for all of these cases. The inputs have too little in common for that, and the checks read better beside the successful paths they mirror.

None of this changes the activity. If one of the cases fails, the failure points at a real hole in how it handles a refusal, and the remedy belongs there and not in a weaker assertion. The only extra import is `PackageManager`, for the denied result code. The rest uses the Robolectric shadows, binding helpers and assertions the tests already rely on.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -138,6 +139,45 @@
     }
 
     @Test
+    fun refusedLinkCanBeCorrectedOnTheSameScreen() {
+        val main = connected("WIFI:S:home;;")
+        assertEquals(main.ui().connectionScreen, main.shown())
+        assertNull(ConnectionStore(app).read())
+        // The refusal keeps the typed device name, so only the link has to be typed again.
+        assertEquals("Pixel", main.ui().deviceNameInput.text.toString())
+
+        main.ui().shareUrlInput.setText(LINK)
+        main.ui().connectButton.performClick()
+        assertEquals(main.ui().containerScreen, main.shown())
+        assertEquals(LINK, loaded(main))
+        // The corrected connection is saved like any other.
+        assertEquals(HOME, loaded(launch()))
+    }
+
+    @Test
+    fun deniedCameraStillLetsTheLinkBeTyped() {
+        val main = accepted()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        main.ui().scanQrButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody answers the permission request here, so the refusal is delivered by hand.
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        @Suppress("DEPRECATION")
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the scanner is ruled out: the permission request may be recorded as started too.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent.component?.className }
+        assertFalse(ScanActivity::class.java.name in started)
+        assertEquals(main.ui().connectionScreen, main.shown())
+
+        main.ui().shareUrlInput.setText(LINK)
+        main.ui().deviceNameInput.setText("Pixel")
+        main.ui().connectButton.performClick()
+        assertEquals(main.ui().containerScreen, main.shown())
+    }
+
+    @Test
     fun scannedCodeConnectsAndForeignCodeIsRefused() {
         val main = accepted()
         // With the permission granted the request resolves to allowed, and idling runs that
@@ -231,6 +271,15 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fenlato.mobile.androidx-startup")
         // A cookie set beforehand must be gone after disconnect.
         CookieManager.getInstance().setCookie(HOME, "session=1")
+        // Dismissing the question changes nothing: page, record and cookie all stay.
+        main.menu(R.id.action_disconnect)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main.ui().containerScreen, main.shown())
+        assertEquals(1, main.ui().webHost.childCount)
+        assertEquals(HOME, loaded(main))
+        assertTrue(ConnectionStore(app).read() != null)
+        assertEquals("session=1", CookieManager.getInstance().getCookie(HOME))
         // Disconnect waits for the dialog's positive button, pressed on the next line.
         main.menu(R.id.action_disconnect)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -256,7 +305,11 @@
         client.onReceivedError(web, request("$HOME/logo.png", mainFrame = false), offline)
         assertEquals(main.ui().containerScreen, main.shown())
 
-        // The same error on the main page shows the offline message.
+        // So does a sub-resource the server refuses, which arrives through the HTTP callback.
+        client.onReceivedHttpError(web, request("$HOME/logo.png", mainFrame = false), WebResourceResponse("text/html", "utf-8", 403, "Forbidden", emptyMap(), null))
+        assertEquals(main.ui().containerScreen, main.shown())
+
+        // The lookup error on the main page shows the offline message.
         client.onReceivedError(web, request(HOME), offline)
         assertEquals(main.ui().errorScreen, main.shown())
         assertEquals(app.getString(R.string.offline), main.ui().errorMessage.text.toString())
@@ -308,6 +361,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, answers.size)
         assertNull(answers.last())
+
+        // Opening the file chooser and leaving it without a document answers with null as well.
+        chrome.onShowFileChooser(web, ValueCallback { answers += it }, params)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val abandoned = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, abandoned.intent.action)
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(3, answers.size)
+        assertNull(answers.last())
     }
 
     @Test
@@ -325,12 +387,16 @@
     fun openAppIntentForAnUnsavedAppOpensTheHome() {
         // Saves a connection, so the next launch routes its intent through open.
         connected()
-        // An OPEN_APP intent whose app id matches no saved shortcut.
-        val intent = Intent(app, MainActivity::class.java).setAction("com.fenlato.mobile.action.OPEN_APP").putExtra("app_id", "app_" + "0".repeat(64))
-        val main = launch(intent)
-        assertEquals(main.ui().containerScreen, main.shown())
-        // With nothing to resolve, the home page opens.
-        assertEquals(HOME, loaded(main))
+        // OPEN_APP intents without an app id, with a malformed one, and with a well-formed one that
+        // matches no saved shortcut.
+        for (appId in listOf(null, "board", "app_" + "0".repeat(64))) {
+            val intent = Intent(app, MainActivity::class.java).setAction("com.fenlato.mobile.action.OPEN_APP")
+            if (appId != null) intent.putExtra("app_id", appId)
+            val main = launch(intent)
+            assertEquals(main.ui().containerScreen, main.shown())
+            // With nothing to resolve, the home page opens.
+            assertEquals(HOME, loaded(main))
+        }
     }
 
     /**
